Tapping "send" on the invite screen can share a broken invitation. If the invitation text has not arrived yet or failed to load, the message is just " ( ABC123 )". If the referral code was never cached and its request failed, the message carries the word "null" in the brackets. Sending should wait for the invitation text when it is still loading or can be fetched, fall back to the plain code when it cannot, and refuse to share without a code. In that last case it should tell the user and try to get the code again.

Today the screen fires two independent requests. The code comes from the "UserCode" preference or from getUserCode. The invitation text comes from getSystemResource(2), started in onCreate only when Connectivity reports a connection. Its callback ignores both failures and unsuccessful responses. The send button's listener does not care whether either request has finished. It concatenates inviteText, " ( ", userCodeSt and " )", then opens the chooser. The field comment even says so: both strings start empty so sharing early "still builds a message", with " ( ABC123 )" as the example.

That example is the first weakness. An invitation that is only a bracketed code gives the recipient no context at all. It happens whenever the user taps before the text request returns, whenever that request fails, and whenever the device was offline in onCreate so the request was never made.

The second weakness is worse. getUserData assigns userCodeSt straight from UtilityHelper.getPref, and the null check there only decides whether to display it or fetch it. If the fetch then fails, or isConnectedDialog says there is no connection, userCodeSt stays null. Java string concatenation turns that null into the literal "null". The shared message becomes "Join us ( null )", a code that cannot be redeemed. Nothing on screen tells the user the code is missing, and there is no way to try again short of leaving and reopening the screen.

The code's own structure points to a fix. Both network calls already live inline in anonymous callbacks, so I move the invitation text request into its own method that can be called from onCreate and again from the send path. The click listener shrinks to a single call into a method that decides what to do. The getUserCode request gets its own method too, so the send path can retry it without going through getUserData's preference read.

For the invitation text, I keep two pieces of state: whether the request is in flight, and whether a share is waiting on it. When send is tapped with an empty inviteText and a connection, the screen marks the share as pending and disables the button so a second tap cannot queue another chooser. It starts a request only if none is running. This matters because the prefetch from onCreate may still be outstanding, and starting a duplicate would just race it. Whichever way the request ends, success, unsuccessful body or onFailure, one completion method clears the loading flag and re-enables the button. If a share is pending, it opens the chooser. I skip opening the chooser when the activity is finishing, since the user may have backed out while waiting.

I considered blocking sharing entirely until the text loads, but that would lock out users who are offline and want to send the code by SMS. So if the text is still empty at share time, either after a failed request or with no connection, the message falls back to the code alone. For code ABC123 with no text, today's message is " ( ABC123 )" and the new one is "ABC123". When the text is "Join us", both versions produce "Join us ( ABC123 )". That format is unchanged, so anything reading a normal invitation sees the same string.

While moving the request, I also stop a successful response with null data from overwriting inviteText with null. That would bring back the same "null" problem on the text side and break the empty check the send path relies on.

For the code, the send path first asks whether a usable code exists. I put that check in one place and use it in both getUserData and the share path. It treats null, the empty string and the literal "null" as missing. The old getUserData condition accepted an empty string and displayed nothing. Now an empty cached value triggers a fetch like a missing one. That is a small behaviour change, and the comment there has to say so. When no code exists, the user gets a short Toast saying the code is not available yet. If isConnectedDialog allows it, the code request runs again. No chooser opens. Toast is a new import from the platform's widget package, and plain string literals match the existing "Share Via" text rather than needing new resources.

The retry needs care around animation. getUserData's success path calls animateControls so the freshly set code fades in. On a retry from the send button, the views are already visible, and replaying the fades would make the logo and button jump. So the extracted code request takes a flag, and only the first request replays animateControls. The file header's statement that getUserData may call animateControls again stays true. The retry does not share automatically when it succeeds. The code appears in UserCode, and the user taps send again. That keeps one tap tied to one chooser.

Two comments become false and need mending. The field comment describing " ( ABC123 )" as intended behaviour must now say that empty means not loaded yet. The header paragraph should describe the new sending rules. The onCreate comment about the prefetch also changes, because failures are no longer simply ignored: the send path asks again.

Edge cases I have checked in the new lines are these. A tap while the prefetch is still running waits for it instead of firing a second request. A tap while offline with no text shares the bare code immediately. A tap with no code never reaches the intent, so "null" cannot appear. A successful code response with null data still gets cached as before, which is probably where a stored "null" comes from, and the usable-code check rejects it on the next visit. Retrofit callbacks probably arrive on the main thread, as the existing callbacks already assume when they touch views. The button state is therefore only changed from the UI thread.

Outside this class, DrawerInit still just starts the activity by class, and the test still opens it through its own helper. No public name changes. A test should pin down several cases. With a cached code and loaded text, the chooser's EXTRA_TEXT is "text ( code )". With a cached code and a failed text request, it is the code alone. With no code, no chooser opens and a retry request is made. A tap during an in-flight text request produces exactly one chooser after the response, with the button disabled in between.

@@ -2,7 +2,9 @@
  * Shows the user's referral code and lets them share an invitation message through the system
  * share chooser. The code comes from the "UserCode" preference or, when absent, from the
  * getUserCode request, which then caches it in that preference. The invitation text is fetched
- * separately and stays empty until that request succeeds. Views start invisible in initUI and
+ * separately and stays empty until that request succeeds. Sending waits for the text when it is
+ * still missing and falls back to the bare code if it cannot be fetched; sending without a code
+ * retries the code request instead of sharing. Views start invisible in initUI and
  * animateControls reveals them with staggered fade-ins; onCreate always calls it and getUserData
  * may call it again.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.daimajia.androidanimations.library.Techniques;
@@ -44,11 +47,22 @@
     private Button sendButton;
 
     /**
-     * Both strings start empty so sharing before the requests finish still builds a message, e.g.
-     * " ( ABC123 )" with no invite text loaded.
+     * Both strings start empty; the send path treats an empty or missing value as not loaded yet
+     * and never shares a bracketed code without invite text.
      */
     private String userCodeSt = "";
     private String inviteText = "";
+
+    /**
+     * True while the invite text request is in flight, so a tap on send waits for it instead of
+     * starting a second request.
+     */
+    private boolean loadingInviteText = false;
+
+    /**
+     * Set when send was tapped before the invite text arrived; the chooser opens once it settles.
+     */
+    private boolean pendingShare = false;
 
 
     @Override
@@ -57,35 +71,15 @@
         initUI();
         getUserData();
 
-        // Fetched only when connected; failures and unsuccessful responses are ignored, leaving
-        // inviteText empty.
+        // Prefetched only when connected; if it fails, tapping send requests the text again.
         if (Connectivity.isConnected(this))
-            RetrofitClient.getInstance(InviteFriends.this).getAPIWorker().
-                    getSystemResource(2).enqueue(new Callback<DataResponse>() {
-                @Override
-                public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    if (response.body() != null) {
-                        DataResponse dataResponse = response.body();
-                        if (dataResponse.getIsSucceeded())
-                            inviteText = dataResponse.getData();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DataResponse> call, Throwable t) {
-
-                }
-            });
+            loadInviteText();
 
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // Appends the code in brackets to the invite text, e.g. "Join us ( ABC123 )".
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, inviteText + " ( " + userCodeSt + " )");
-                startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+                shareInvitation();
             }
         });
 
@@ -96,37 +90,113 @@
 
     private void getUserData() {
         userCodeSt = UtilityHelper.getPref("UserCode", this);
-        // A missing preference and the literal string "null" both count as no cached code and
-        // trigger a fetch.
-        if (userCodeSt != null && !userCodeSt.equals("null")) {
+        // A missing or empty preference and the literal string "null" all count as no cached code
+        // and trigger a fetch.
+        if (hasUserCode()) {
             UserCode.setText(userCodeSt);
             animateControls();
         } else {
             if (Dialogs.isConnectedDialog(this, false))
-                RetrofitClient.getInstance(InviteFriends.this).getAPIWorker().
-                        getUserCode().enqueue(new Callback<DataResponse>() {
-                    @Override
-                    public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                        if (response.body() != null) {
-                            DataResponse dataResponse = response.body();
-                            if (dataResponse.getIsSucceeded()) {
-                                userCodeSt = dataResponse.getData();
-                                // Caches the fetched code so later visits skip the request.
-                                UtilityHelper.putPref("UserCode", userCodeSt, InviteFriends.this);
-                                UserCode.setText(userCodeSt);
-                                animateControls();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DataResponse> call, Throwable t) {
-
-                    }
-                });
+                fetchUserCode(false);
             else
                 animateControls();
         }
+    }
+
+    /**
+     * Requests the code and caches it. A retry comes from the send button after the views are
+     * already shown, so only the first request replays the fade-ins.
+     */
+    private void fetchUserCode(final boolean retry) {
+        RetrofitClient.getInstance(InviteFriends.this).getAPIWorker().
+                getUserCode().enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                if (response.body() != null) {
+                    DataResponse dataResponse = response.body();
+                    if (dataResponse.getIsSucceeded()) {
+                        userCodeSt = dataResponse.getData();
+                        // Caches the fetched code so later visits skip the request.
+                        UtilityHelper.putPref("UserCode", userCodeSt, InviteFriends.this);
+                        UserCode.setText(userCodeSt);
+                        if (!retry)
+                            animateControls();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+
+            }
+        });
+    }
+
+    private boolean hasUserCode() {
+        return userCodeSt != null && !userCodeSt.isEmpty() && !userCodeSt.equals("null");
+    }
+
+    private void loadInviteText() {
+        loadingInviteText = true;
+        RetrofitClient.getInstance(InviteFriends.this).getAPIWorker().
+                getSystemResource(2).enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                if (response.body() != null) {
+                    DataResponse dataResponse = response.body();
+                    if (dataResponse.getIsSucceeded() && dataResponse.getData() != null)
+                        inviteText = dataResponse.getData();
+                }
+                onInviteTextSettled();
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                onInviteTextSettled();
+            }
+        });
+    }
+
+    /**
+     * Runs after the invite text request ends either way; a waiting share then goes out with
+     * whatever text is available.
+     */
+    private void onInviteTextSettled() {
+        loadingInviteText = false;
+        sendButton.setEnabled(true);
+        if (pendingShare) {
+            pendingShare = false;
+            if (!isFinishing())
+                startShare();
+        }
+    }
+
+    private void shareInvitation() {
+        if (!hasUserCode()) {
+            Toast.makeText(this, "Your invitation code is not available yet",
+                    Toast.LENGTH_SHORT).show();
+            if (Dialogs.isConnectedDialog(this, false))
+                fetchUserCode(true);
+            return;
+        }
+        if (inviteText.isEmpty() && Connectivity.isConnected(this)) {
+            pendingShare = true;
+            sendButton.setEnabled(false);
+            if (!loadingInviteText)
+                loadInviteText();
+            return;
+        }
+        startShare();
+    }
+
+    private void startShare() {
+        // Appends the code in brackets to the invite text, e.g. "Join us ( ABC123 )", or sends the
+        // code alone when no invite text could be loaded.
+        String message = inviteText.isEmpty() ? userCodeSt : inviteText + " ( " + userCodeSt + " )";
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sharingIntent, "Share Via"));
     }
 
     private void initUI() {
